Catalog browsing is checked by one long test that adds two catalogs, browses both, changes a password, sorts and refreshes in a single run. If an early step fails, everything after it goes unchecked, and the failure does not say which behaviour broke.

Please turn it into independent tests for adding with a wrong password, browsing a section and going back, a password changed on the server, and sorting with refresh. Each should run alone and in any order. Keep every existing check, and also confirm that a refused catalog is not saved.

The single test method, browseSortRefreshAndGoBack, starts two stub servers, leaves onboarding, adds a catalog with a wrong and then a right password, adds the open catalog, and browses both in turn. The header comment states the consequence openly: later steps depend on the state earlier ones leave. Any exception jumps straight to the finally block, so a failure in one behaviour hides the result of every behaviour that follows it.

Take a concrete case: the app stops showing the text "3 books" in the section of the Basic-auth catalog. Under the present lines the wait for that text throws, the servers stop, and the changed password, the sort and the refresh are never exercised. The report is one red test whose name covers sorting, refreshing and going back. With separate tests, only the browsing test fails on that text. The other three still run and give their own answers.

The refused first attempt also has a smaller gap. After the password "wrong", the test waits for the rejection message and then supplies "secret"; the only count it looks at is catalogs().size == 1 at the end. Suppose the app saved the refused entry and later updated it in place. The count would be 1 after the correction, and the present lines would pass. Asserting a size of 0 while the rejection is on screen gives 1 against an expected 0 in that case, so the fault is caught where it happens.

I want four tests: a wrong password when adding, a section opened and left again, a password changed on the server, and sort with refresh. I keep sort and refresh together on purpose. The last assertion expects "Beacon Hill" and then "Crane Lake" as the first two titles after the refresh, which is author order. It therefore checks that the chosen sort still holds once the new book arrives. The comment beside it also places the third title below, so in title order "Crane Lake" might end up off screen and the wait for it could fail.

All four need the same servers, so the start and stop code belongs in one place. The obvious alternative is a pair of JUnit methods that run before and after each test, with lateinit properties for the servers and the folder. That works, but it turns three local values into mutable class state. A helper that takes a block keeps the existing try/finally as it is, passes the server, the open server and the folder as parameters, and shows in each test which of them it uses. I call it withServers.

Three of the tests also need both catalogs saved and the catalog screen open, so a second helper, withBothCatalogs, builds on the first. It fills the form with the right password at once, waits until one catalog is saved, adds the open one, opens the catalog screen and waits for "Quire stand-in catalog". I reuse the form call followed by the size check instead of giving the first catalog to addCatalog. That keeps the steps and their order the same as those that lead to the second catalog today. The steps from onboarding to the empty form are shared with the wrong-password test, so they get a small function of their own.

Splitting must not quietly weaken anything. Today the changed-password step runs after the section has already loaded once and been left through Back. A test that changed the password straight away would only cover a first visit, and an app that showed previously loaded books instead of the refusal could slip through. The new test therefore opens "All books", waits for "A Field Guide to Small Rivers" and goes back before the server's password changes.

There is a similar hidden check at the seam before the open catalog. After Back from the error, the present code taps "Open shelf", which proves that the sections list still offers the other catalog. Once that tap belongs to a different test, the changed-password test would lose this proof. I add a wait for "Open shelf" at its end, which also matches the comment there about the catalog being listed by its name. The sort test still taps "Open shelf" itself, so switching between catalogs stays covered.

The tests are only independent if the app starts clean for each method. The Robolectric runner gives each test a new application and fresh storage, so onboarding should appear again and the saved catalogs should be empty. State held in a static object could still survive, and whether the app has any remains to be checked. The assertions would expose a leftover catalog: the wrong-password test would not see 0, and the shared setup would not see exactly 1.

The price is repetition at run time. The two catalogs are added three times instead of once, and each test starts its own pair of servers and its own temporary folder. I accept that, because sharing servers between methods would bring back the order dependence: one test changes the reader's password, and another writes an extra book into the folder. With fresh servers, neither of those can affect a neighbour.

The header comment must change as well, since it describes one long scenario and relies on leftover state. It should say that each test gets fresh servers and adds its catalogs anew. The comment on the Basic-auth catalog needs a light rewording, because the wait for the navigation feed moves into the shared setup and the test itself begins from that feed. The helpers pass java.io.File in their block types, so that import is needed.

What the result should pin down is simple to state. A refused catalog leaves nothing saved, and the corrected password leaves exactly one. A section opens and Back returns to the sections. A changed password is refused even for a section opened before, with the way back and the other catalog intact. Author order holds before and after the refresh. Each of these should hold when its test is run by itself, which is worth trying for all four, as JUnit does not promise source order.

@@ -1,8 +1,8 @@
 /*
- * Runs one long scenario against two QuireStubServer instances: one that needs the Calibre user's
+ * Runs each test against two fresh QuireStubServer instances: one that needs the Calibre user's
  * Basic login, and one that serves EPUB files from a temporary folder with opdsLogin off. The
- * catalogs are added through settings and then browsed in turn, so later steps depend on the state
- * earlier ones leave: both catalogs saved, and the back stack at the sections list. Sort order is
+ * catalogs are added through settings anew for each test, so no test depends on the state that
+ * another one leaves: neither the saved catalogs nor the back stack. Sort order is
  * checked by the on-screen order of titles and by the value stored in the catalog preferences.
  * Refresh is checked by a file written to the folder after the first load.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.swipeDown
 import app.catalog.actions.CatalogPreferencesStore
 import io.evtevo.quire.R
+import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -35,8 +36,8 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun browseSortRefreshAndGoBack() {
+    /** Runs [block] with both servers up, the open one over a folder with two books, and stops them afterwards. */
+    private fun withServers(block: (server: QuireStubServer, open: QuireStubServer, shelf: File) -> Unit) {
         val server = QuireStubServer.start()
         val shelf = Files.createTempDirectory("open-shelf").toFile()
         writeEpub(shelf, "Alpha Tides", "Zed Brook")
@@ -46,26 +47,69 @@
         val open = QuireStubServer.start(epubDir = shelf).apply { opdsLogin = false }
         try {
             server.addCalibreUser("reader", "secret")
-            rule.onNodeWithText(rule.text(R.string.onboarding_skip_and_use_quire_offline_only)).performClick()
-            rule.tap(rule.text(R.string.common_settings))
-            rule.tap(rule.text(R.string.common_add_catalog))
+            block(server, open, shelf)
+        } finally {
+            server.stop()
+            open.stop()
+        }
+    }
+
+    /** Saves both catalogs and runs [block] with the sections of the Basic-auth one on screen. */
+    private fun withBothCatalogs(block: (server: QuireStubServer, shelf: File) -> Unit) {
+        withServers { server, open, shelf ->
+            openCatalogForm()
+            rule.fillCatalogForm(server.url + "/opds", "reader", "secret", "Home server")
+            rule.waitFor { rule.catalogs().size == 1 }
+            rule.addCatalog(open.url + "/opds", null, null, "Open shelf")
+            rule.tap(rule.text(R.string.common_catalog))
+            rule.waitForText("Quire stand-in catalog")
+            block(server, shelf)
+        }
+    }
+
+    /** Leaves onboarding without a catalog and opens the empty form from settings. */
+    private fun openCatalogForm() {
+        rule.onNodeWithText(rule.text(R.string.onboarding_skip_and_use_quire_offline_only)).performClick()
+        rule.tap(rule.text(R.string.common_settings))
+        rule.tap(rule.text(R.string.common_add_catalog))
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedWhenAdding() {
+        withServers { server, _, _ ->
+            openCatalogForm()
             // The first attempt uses a wrong password so that the rejection shows; the form stays
             // open, and the next call supplies only the corrected password.
             rule.fillCatalogForm(server.url + "/opds", "reader", "wrong", "Home server")
             rule.waitForText(rule.text(R.string.onboarding_the_catalog_rejected_those_credentials))
+            // The refused catalog must not have been saved.
+            assertEquals(0, rule.catalogs().size)
             rule.fillCatalogForm(null, password = "secret")
             // The list holds one entry only once the corrected password has been accepted.
             rule.waitFor { rule.catalogs().size == 1 }
-            rule.addCatalog(open.url + "/opds", null, null, "Open shelf")
+        }
+    }
 
-            // The Basic-auth catalog: its navigation feed, then the acquisition feed of its section.
-            rule.tap(rule.text(R.string.common_catalog))
-            rule.waitForText("Quire stand-in catalog")
+    @Test
+    fun browseSectionAndGoBack() {
+        withBothCatalogs { _, _ ->
+            // The Basic-auth catalog: from its navigation feed to the acquisition feed of its section.
             rule.tap("All books")
             rule.waitForText("A Field Guide to Small Rivers")
             // A count is checked together with a title to confirm that the section's acquisition
             // feed loaded, not just the navigation feed.
             rule.waitForText("3 books")
+            rule.onNodeWithContentDescription(rule.text(R.string.common_back)).performClick()
+            rule.waitForText(rule.text(R.string.catalog_sections))
+        }
+    }
+
+    @Test
+    fun changedPasswordIsRefusedInSection() {
+        withBothCatalogs { server, _ ->
+            // The section loads once first, so the refusal below is for a section opened before.
+            rule.tap("All books")
+            rule.waitForText("A Field Guide to Small Rivers")
             rule.onNodeWithContentDescription(rule.text(R.string.common_back)).performClick()
             rule.waitForText(rule.text(R.string.catalog_sections))
             // The password changed on the server: the section is refused with the app's message, Retry and Back.
@@ -77,7 +121,13 @@
             // by the name given when it was added.
             rule.tap(rule.text(R.string.common_back))
             rule.waitForText(rule.text(R.string.catalog_sections))
+            rule.waitForText("Open shelf")
+        }
+    }
 
+    @Test
+    fun sortByAuthorAndRefresh() {
+        withBothCatalogs { _, shelf ->
             // The open catalog: sorted by author, then refreshed after a book joined it.
             rule.tap("Open shelf")
             rule.waitForText("All books")
@@ -101,9 +151,6 @@
             rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Beacon Hill"))).performTouchInput { swipeDown() } // pull to refresh
             rule.waitForText("Crane Lake")
             assertEquals(listOf("Beacon Hill", "Crane Lake"), rule.inScreenOrder(titles).take(2)) // Ada, Bo, then (below) Zed
-        } finally {
-            server.stop()
-            open.stop()
         }
     }
 }
